A push request carries both the time a message was pushed and the time it was acknowledged, but it offers only the two raw values. Anyone who wants to know how long an acknowledgement took must subtract them, and must remember that 0 means "never set". Please let the request itself say whether it has been acknowledged and how long that took after the push. When either time is missing, or the acknowledgement appears to precede the push, the answer should be a clear "unknown" that no real delay can equal. What is sent must not change.

The request holds an acknowledgement time and a push time, and each getter hands its number back as it is. The comments in both getters say the value stays 0 until the matching setter runs. So 0 is an unwritten marker for "not set", and the class leaves every reader to know that. The acknowledging agent fills in both times on one object, the first from System.currentTimeMillis() and the second from the message it received. That object is therefore the natural place to answer how long the acknowledgement took.

Subtracting the getters by hand is easy to get wrong. Take a push time of 1700000000000 and an acknowledgement time of 1700000002500: the subtraction gives 2500, which is right. Leave the push time unset and the same subtraction gives 1700000002500, a delay of more than fifty years. Leave the acknowledgement unset instead, as in an ordinary push with only a push time, and it gives -1700000000000. Nothing in the present getters warns about either case beyond a comment inside their bodies.

I want two small questions on the class. isAcknowledged() is true when the acknowledgement time is above 0, which turns the existing convention into something callable. getAckDelay() returns the difference, but only when both times are set and the acknowledgement is not earlier than the push. In every other case it returns ACK_DELAY_UNKNOWN, which is -1. With the numbers above, the complete pair still gives 2500, and both incomplete pairs give -1.

The reversed order needs its own check. The acknowledgement time is the local clock, while the push time arrives with the message and was probably stamped on another machine. A small skew can then make the acknowledgement look older than the push. If I returned the raw difference, an acknowledgement one unit early would come out as -1 and be mistaken for the unknown marker, and larger skews would give other negative numbers. Treating all of them as unknown keeps every real result at 0 or above, so the marker is unambiguous. Clamping to 0 is the other option, but it would report an instant acknowledgement that nobody measured.

I compute the delay on demand rather than storing it. A stored field would have to be refreshed by both setters, and it would risk becoming part of what is sent. The object is probably serialised from its fields by Gson, which skips static fields by default and does not look at getters of this kind. A constant and two methods should then leave the payload alone, though how the serialiser is configured still has to be checked. I also avoid throwing when a time is missing, because a plain push without an acknowledgement is a normal state of this class and not a misuse.

Units are the one thing the class cannot verify. The acknowledgement is in milliseconds because the caller takes it from System.currentTimeMillis(). The push time is probably in milliseconds too, but that depends on whoever stamps the message. If it were in seconds, the difference would pass both checks and still be nonsense. So the comment on setAckTime should say that the two must share a unit, and that 0 or a negative value counts as not yet acknowledged. The getter for the push time should mention that the delay has no result until it is set.

Existing callers notice nothing. The constructor, the setters and the two time getters keep their signatures and their results, and both agents go on building requests as they do today. The class comment should also explain that one structure serves for pushes and for acknowledgements, and that the delay is worked out locally, so nobody later expects to find it on the receiving side.

A test should pin a fresh request as unacknowledged with an unknown delay, then each time set alone, where only the acknowledgement time makes isAcknowledged() true. Next come the complete pair giving 2500, equal times giving 0, and an acknowledgement one unit before the push giving unknown. That last pair matters most for the boundary, since 0 is a real delay and has to stay distinct from -1. Serialising a request before and after asking for the delay, and comparing the text, would guard the payload.

@@ -7,8 +7,16 @@
 /**
  * PushRequestPdu
  *
+ * 同一结构用于普通推送和消息确认。确认时会同时填写pushTime和ackTime，
+ * 由这两个时间可以得到消息从推送到确认的耗时。耗时只在本地计算，不参与序列化。
+ *
  */
 public class PushRequestPdu extends BaseRequestPdu {
+    /**
+     * 无法得出确认耗时时getAckDelay()的返回值
+     */
+    public static final long ACK_DELAY_UNKNOWN = -1L;
+
     /**
      * ackTime 消息确认时间
      */
@@ -87,6 +95,33 @@
     }
 
     /**
+     * 消息是否已经确认
+     *
+     * @return ackTime已设置时返回true
+     */
+    public boolean isAcknowledged() {
+        return mAckTime > 0;
+    }
+
+    /**
+     * 返回消息从推送到确认的耗时，单位与pushTime和ackTime一致
+     *
+     * @return 确认耗时，无法得出时返回ACK_DELAY_UNKNOWN
+     */
+    public long getAckDelay() {
+        // A time that was never set is 0, so there is nothing to measure.
+        if (!isAcknowledged() || mPushTime <= 0) {
+            return ACK_DELAY_UNKNOWN;
+        }
+        // The two times may come from different clocks. An ack that looks earlier than its push
+        // gives no usable delay.
+        if (mAckTime < mPushTime) {
+            return ACK_DELAY_UNKNOWN;
+        }
+        return mAckTime - mPushTime;
+    }
+
+    /**
      * 返回dstImId
      *
      * @return dstImId
@@ -110,7 +145,7 @@
      * @return 消息推送时间
      */
     public long getPushTime() {
-        // Stays 0 until setPushTime() is called.
+        // Stays 0 until setPushTime() is called. getAckDelay() has no result until then.
         return mPushTime;
     }
 
@@ -144,7 +179,8 @@
     }
 
     /**
-     * 设置消息确认时间
+     * 设置消息确认时间。单位须与pushTime一致，否则getAckDelay()的结果没有意义。
+     * 0或负数视为尚未确认。
      *
      * @param ackTime 消息确认时间
      */
